When a check in the score submission and widget tests fails, the output says very little. If no activity starts, or a widget view or its launcher is missing, the test dies with a bare NullPointerException instead of a failed assertion. The equality checks print expected and actual values without saying what was being checked. In the widget loop, nothing says which widget failed. The failures should read as assertion errors that name the step, show how many toasts were shown, and include the intent involved. No existing check may be weakened.

The three tests share a pattern. They click a view, then read some of these: the latest toast, the started activity, `com.doodlemobile.gamecenter.c.b.best` and `menu.submitTask`. Every assertion is a bare `assertEquals` or `assertNull` with no message.

For equality checks, JUnit still prints "expected:<...> but was:<...>", so a mismatch shows up. It does not say which of several similar checks failed, and the widget loop runs the same two assertions once per widget.

The worse gap is what happens before any assertion runs. `getNextStartedActivity()` returns null when nothing was started. The very next line calls `intent.getComponent().getClassName()`, so a submission that never opens the game center throws a NullPointerException. The same happens if the intent has no component, or if `getViewFor(id)` or `findViewById(R.id.widget_launcher)` finds nothing. The stack trace points at a line number, but it says nothing about which widget or which step was expected.

I could wrap each test in try/catch and log, but assertion messages are the natural diagnostic channel in a JUnit test, and they cost nothing when the tests pass. So I add `assertNotNull` guards with messages before every dereference: the intent and its component in the first test, and the widget view, launcher view, intent and component in the widget loop. The widget loop needs a `View` local for the lookups, which means two new imports, `assertNotNull` and `android.view.View`. Every existing comparison stays as it is and only gains a leading message argument. Nothing is loosened, and the guards are strictly stronger than the NPEs they replace.

The messages carry the context a reader needs. The toast assertions report `ShadowToast.shownToastCount()`. That shows at once whether the toast is missing or whether a different toast was shown after it. The activity assertions concatenate the intent itself. The classname check adds `intent.getExtras()`, so a wrong extra shows the whole bundle. The `assertNull` on `menu.submitTask` prints the task it found. Each check in the widget loop names the widget `id` it concerns.

I also add one sharpening check: `ids.length` must equal the 2 widgets requested. Without it, a call that quietly created fewer widgets would make the loop check less than intended and still pass.

One edge case is eager evaluation. The message strings are built before the assertion runs, so any expression inside them must be safe at that point. `"... " + intent` is safe even when `intent` is null, because string concatenation prints "null". Calls like `intent.getExtras()` and `intent.getComponent()` appear only after the `assertNotNull` on `intent`. The component message concatenates the intent, not the component's class name, so it cannot throw.

Two examples show the difference. First, suppose the successful submission starts no activity. Today the first test fails with a NullPointerException at the `getComponent()` call. With the new checks it fails with "a successful submission should start an activity, but none was started". Second, suppose the first test shows the network failure toast instead of the success one. Today the output is "expected:<Submit Score [Success.]> but was:<Submit Score [Failed..Please Check the Network Connection]>". With the new message it is prefixed with "latest of N toast(s) after the submission", where N is the count at that moment. In the widget loop, a missing launcher view today yields an NPE. Now it yields "widget <id> has no widget_launcher view" with the actual id.

The comment about `getNextStartedActivity` taking each intent off the queue stays true, because the queue is still read exactly once per widget. The comment about a first submission still sits directly above the classname check it describes. The passing behaviour of all three tests is unchanged.

@@ -7,6 +7,7 @@
 package com.mimetec.checkers.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 
 import com.doodlemobile.gamecenter.GameCenterActivity;
 import com.mimetec.checkers.R;
@@ -43,12 +45,18 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Play.click(menu.getWindow().getDecorView(), R.id.aboutButton);
 
-		assertEquals(7, com.doodlemobile.gamecenter.c.b.best);
-		assertEquals("Submit Score Success.", ShadowToast.getTextOfLatestToast());
+		assertEquals("best score after submitting an encrypted 7 stored under SCORE",
+				7, com.doodlemobile.gamecenter.c.b.best);
+		assertEquals("latest of " + ShadowToast.shownToastCount() + " toast(s) after the submission",
+				"Submit Score Success.", ShadowToast.getTextOfLatestToast());
 		Intent intent = shadowOf(menu).getNextStartedActivity();
-		assertEquals(GameCenterActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("a successful submission should start an activity, but none was started", intent);
+		assertNotNull("intent started after the submission has no component: " + intent, intent.getComponent());
+		assertEquals("activity started after the submission, intent " + intent,
+				GameCenterActivity.class.getName(), intent.getComponent().getClassName());
 		// This is a first submission, and the profile screen is the one expected.
-		assertEquals("com.doodlemobile.gamecenter.ProfileActivity", intent.getStringExtra("classname"));
+		assertEquals("screen requested after the submission, extras " + intent.getExtras(),
+				"com.doodlemobile.gamecenter.ProfileActivity", intent.getStringExtra("classname"));
 	}
 
 	@Test
@@ -59,8 +67,10 @@
 		shadowOf((ConnectivityManager)menu.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Play.click(menu.getWindow().getDecorView(), R.id.aboutButton);
 
-		assertEquals("Submit Score Failed..Please Check the Network Connection", ShadowToast.getTextOfLatestToast());
-		assertNull(menu.submitTask);
+		assertEquals("latest of " + ShadowToast.shownToastCount() + " toast(s) after clicking without a network",
+				"Submit Score Failed..Please Check the Network Connection", ShadowToast.getTextOfLatestToast());
+		assertNull("no submission task should start without a network, but found " + menu.submitTask,
+				menu.submitTask);
 	}
 
 	@Test
@@ -68,13 +78,21 @@
 		Context context = RuntimeEnvironment.getApplication();
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		int[] ids = shadowOf(manager).createWidgets(LuncherWidget.class, R.layout.widget, 2);
+		assertEquals("number of widgets created", 2, ids.length);
 		for (int id : ids) {
-			shadowOf(manager).getViewFor(id).findViewById(R.id.widget_launcher).performClick();
+			View widget = shadowOf(manager).getViewFor(id);
+			assertNotNull("no view was created for widget " + id, widget);
+			View launcher = widget.findViewById(R.id.widget_launcher);
+			assertNotNull("widget " + id + " has no widget_launcher view", launcher);
+			launcher.performClick();
 			// getNextStartedActivity takes each intent off the queue, so each of the two widgets
 			// is checked against the intent its own click started.
 			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(Intent.ACTION_MAIN, intent.getAction());
+			assertNotNull("clicking widget " + id + " started no activity", intent);
+			assertNotNull("intent from widget " + id + " has no component: " + intent, intent.getComponent());
+			assertEquals("activity started by widget " + id + ", intent " + intent,
+					MainActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals("action of the intent from widget " + id, Intent.ACTION_MAIN, intent.getAction());
 		}
 	}
 }
